When adding several cards fails, the failure dialog shows only the first failed card. If it was refused as already bound (error code "CPAD003"), the user sees one four-digit tail. Every other card that failed, bound or not, goes unmentioned. The user cannot tell which of the selected cards did not go through.

The dialog should name every card refused as already bound, each by its last four digits. If other cards failed for a different reason, the generic import error should also appear. A very short account number must not crash the dialog.

Today the failure branch of handleMessage takes `addedCards.get(0)` and ignores the rest. If that card's error code is "CPAD003", the message becomes `notice_msg_card_is_binded` filled with `strAccountNo.substring(length - 4)`. Otherwise it is `notice_msg_import_card_error`. Because the first entry alone decides, the same failure list can yield very different dialogs depending on the order the task filled `addedCards`.

The cause is that the code treats `addedCards` as one result, although the class header already describes it as the list of cards that failed. `markImportedCards` already uses the whole list to decide which selected cards to flag as bound. The dialog should cover the whole list in the same way, so that what the user reads matches what the list later shows.

The first approach I considered was to show one dialog per failed card. But `showAlertWithAction` takes a `FinishToBankManagerListener`, which probably leaves the screen when the first dialog is acknowledged, so chained dialogs would be cut short. A single message that lists all the tails avoids that. It also keeps the existing format string: `notice_msg_card_is_binded` already takes one argument, and a joined string such as "1234, 5678" fits it without touching the resources.

I plan two small static helpers next to `markBoundCards` and `markImportedCards`, in the same style: they take the list explicitly rather than reaching into fields. `accountTail` returns the last four characters of a decrypted account number. It returns the whole number when it has four or fewer characters, and an empty string for null. `collectBoundTails` walks the failed cards and keeps those whose error code equals "CPAD003". It joins their tails with a separator and skips tails already listed, so two failures with the same tail do not read "1234, 1234". A third helper, `hasOtherFailures`, reports whether any failed card carries a different code. The code "CPAD003", the separator ", " and the tail length 4 become constants beside the other fields, so the helpers and the dialog share one definition.

The message is then built in three steps. It starts as the generic import error. If the collected tails are non-empty, it becomes the bound-card message with all tails. If, in addition, some card failed for another reason, the generic text is appended on a new line, so neither kind of failure is hidden. When `addedCards` is empty, the `ResponseStatus` text is still shown, and the action listener stays `FinishToBankManagerListener`.

Example one: two failed cards, both "CPAD003", with account numbers ending 1234 and 5678. Now the dialog names only 1234. Afterwards it names "1234, 5678".

Example two: the first failure has some other code and the second is "CPAD003" ending 1234. Now the user sees only the generic import error. Afterwards the user sees the bound message naming 1234, followed by the generic error on the next line.

The edge cases are a "CPAD003" card whose decrypted number is null or empty, and one with fewer than four characters. The present `substring(length - 4)` throws for any number shorter than four characters. With the change, a short number is shown whole. An empty tail is left out of the list, and if no tail remains, the dialog falls back to the generic text instead of printing a bound-card message with nothing in it. Duplicate detection compares tail strings, not cards, which is enough for what the user reads.

Nothing outside the failure branch changes behaviour. `markImportedCards` still compares cards with `contains`, and the success path, validation and loading are untouched. The comment above the failure branch describes first-entry behaviour, so it has to be rewritten, and the class header should say that the failure dialog reports every failed card.

A test should pin down four things. `accountTail` returns "1234" for a long number, "123" for "123" and "" for null. `collectBoundTails` joins distinct "CPAD003" tails in list order and ignores other codes. `hasOtherFailures` is false for a list made only of "CPAD003" cards and true as soon as one other code appears.

@@ -4,8 +4,9 @@
  * to cardList, which backs the adapter. markBoundCards flags listed cards whose decrypted account
  * number already appears in GlobalState.cardList. On submit, validateInput collects checked,
  * unbound cards into selectedCards and caps held plus selected cards at 10, then
- * AddCommonCardsTask runs. addedCards is read as the cards that failed, both by the failure dialog
- * and by markImportedCards, which flags the rest as bound.
+ * AddCommonCardsTask runs. addedCards is read as the cards that failed, both by the failure dialog,
+ * which names every card refused as already bound by its tail, and by markImportedCards, which
+ * flags the rest as bound.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -74,6 +75,13 @@
     // 当前页数
     int pageIndex = 1;
 
+    // 卡已绑定的错误码
+    private static final String ERROR_CARD_BOUND = "CPAD003";
+    // 卡号尾号长度
+    private static final int TAIL_LENGTH = 4;
+    // 失败卡号尾号之间的分隔符
+    private static final String TAIL_SEPARATOR = ", ";
+
     /**
      * 将已在常用卡列表中的卡标记为已绑定
      */
@@ -134,6 +142,52 @@
         }
     }
 
+    /**
+     * 取卡号尾号，不足四位时返回整个卡号
+     */
+    static String accountTail(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        int length = accountNo.length();
+        return length > TAIL_LENGTH ? accountNo.substring(length - TAIL_LENGTH) : accountNo;
+    }
+
+    /**
+     * 汇总因已绑定而添加失败的卡号尾号，重复尾号只列一次
+     */
+    static String collectBoundTails(List failedCards) {
+        StringBuilder tails = new StringBuilder();
+        List seen = new ArrayList<>();
+        for (Iterator iterator = failedCards.iterator(); iterator.hasNext();) {
+            final ItemInfo card = (ItemInfo) iterator.next();
+            if (ERROR_CARD_BOUND.equals(card.getErrorCode())) {
+                String tail = accountTail(StringUtils.decryptAccountNo(card.getAccountNo()));
+                if (!StringUtils.isEmpty(tail) && !seen.contains(tail)) {
+                    if (tails.length() > 0) {
+                        tails.append(TAIL_SEPARATOR);
+                    }
+                    tails.append(tail);
+                    seen.add(tail);
+                }
+            }
+        }
+        return tails.toString();
+    }
+
+    /**
+     * 是否有因其他原因添加失败的卡
+     */
+    static boolean hasOtherFailures(List failedCards) {
+        for (Iterator iterator = failedCards.iterator(); iterator.hasNext();) {
+            final ItemInfo card = (ItemInfo) iterator.next();
+            if (!ERROR_CARD_BOUND.equals(card.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void initViews() {
         super.initViews();
@@ -211,17 +265,19 @@
 
             final ResponseStatus response = (ResponseStatus) message.obj;
 
-            // Only the first entry of addedCards shapes the message. Error code "CPAD003" names
-            // the card by the last four digits of its decrypted account number, so an account
-            // ending in 1234 shows "1234"; other codes use the generic import error text. With no
-            // entries, the ResponseStatus text is shown instead.
+            // Every entry of addedCards shapes the message. Cards refused with error code "CPAD003"
+            // are named together by the last four digits of their decrypted account numbers, so
+            // accounts ending in 1234 and 5678 show "1234, 5678"; if other cards failed for another
+            // reason, the generic import error text follows on a new line. Without such cards only
+            // the generic text is shown. With no entries, the ResponseStatus text is shown instead.
             if (addedCards != null && addedCards.size() > 0) {
-                final ItemInfo card = (ItemInfo) addedCards.get(0);
                 String msg = getString(R.string.notice_msg_import_card_error);
-                if ("CPAD003".equals(card.getErrorCode())) {
-                    String strAccountNo = StringUtils.decryptAccountNo(card.getAccountNo());
-                    int length = strAccountNo.length();
-                    msg = getString(R.string.notice_msg_card_is_binded, strAccountNo.substring(length - 4));
+                String boundTails = collectBoundTails(addedCards);
+                if (!StringUtils.isEmpty(boundTails)) {
+                    msg = getString(R.string.notice_msg_card_is_binded, boundTails);
+                    if (hasOtherFailures(addedCards)) {
+                        msg = msg + "\n" + getString(R.string.notice_msg_import_card_error);
+                    }
                 }
                 DialogHelper.showAlertWithAction(context, msg, new FinishToBankManagerListener(
                     BMImportBankActivity.this));
